The choice adapter decides whether a row is checked only while it renders that row. The rule for each mode sits inside getView, spread across three near-identical blocks, one of which has an inner switch whose default quietly stands for modes 0 and 2. Code that wants to know whether a given position is marked must build a view to find out, or copy the rule from the holder classes. The check-state rule for every mode should live in one place that callers can ask directly. Rendered rows must look and behave exactly as they do now.

Today getView switches on mode. Cases 0, 1 and 2 share a block that calls super.getView, finds the RadioButton by ViewIds.radio and then switches on mode a second time. In that inner switch the default branch casts the source to SelectionHolder for modes 0 and 2, and case 1 casts it to IndexSelector. Case 3 finds a CheckBox and tests membership in CharSequenceSelector.selected. The outer default, which is mode 4, compares ChoiceHolder's model.selected with model.items[position] using TextUtils.equals. Each branch then tints its button and returns the row.

The weakness is that the answer to "is this position checked?" exists only as a side effect of building a row. The mode field's javadoc already states the rule per mode, but the code that applies the rule sits inside view binding, mixed with inflating, looking up widgets and tinting. Anything else that needs the same answer has to rebuild it. That might be a click handler, an accessibility description or a test. The adapter is notified after a click to redraw, so the click path probably changes the selection on the holder and relies on getView to show it. Nothing on the adapter lets that code confirm the result without a view.

The nested switch is also awkward. Its default branch exists only because the outer case admits 0, 1 and 2, so "default" there means "0 or 2". A reader has to notice that the outer switch already filters out 3 and 4 before that default is correct. With the rule moved out, modes 0 and 2 can share a case label that says exactly that.

I plan to split the work in two. A public isChecked(position) method holds the whole per-mode rule in one flat switch. Modes 0 and 2 compare SelectionHolder.selectedIndex with position. Mode 1 compares IndexSelector.selectedIndex. Mode 3 tests selected.contains on model.items[position]. The default, mode 4, does the TextUtils.equals comparison. getView then does only row work. It calls super.getView once, and if mode is 3 it binds and tints the CheckBox, otherwise the RadioButton. In both cases it passes isChecked(position) to setChecked and keeps setChecked before the tint call, as the current code does.

I considered keeping the outer switch in getView and having each branch call isChecked. That would keep three copies of the same super.getView, find, set and tint sequence that differ only in widget type. The layouts make it a two-way choice: mode 3 uses the multi_choice layout with ViewIds.checkbox, and every other mode uses single_choice or a caller-supplied layout with ViewIds.radio. An if on mode == 3 matches that split exactly. The default in the old outer switch also sent every mode other than 0 to 3 down the radio path, and the else branch does the same, so the fall-through behaviour is unchanged.

I also considered a lookup based on CompoundButton, since both CheckBox and RadioButton extend it. That would need a new import, and the tint helpers still take the concrete types, so the cast would come back anyway. The plain if keeps the existing tintCheckBox and tintRadioButton calls as they are.

I want isChecked to reproduce the current results exactly, casts and comparisons included. Mode 3 still indexes model.items while the rows come from model.itemList, so the comment about keeping both lists in the same order moves into isChecked with the expression it describes. The note that TextUtils.equals treats two nulls as equal moves with the mode 4 comparison. The comment about recycled rows stays in getView, because that is where the state is reapplied on every call.

For example, take a SelectionHolder in mode 0 with selectedIndex 2. Today getView for position 2 reaches the inner default, computes true and checks the radio button, and for position 1 it computes false. With the new code getView gives the same two results, and isChecked(2) returns true and isChecked(1) returns false without any view being built. In mode 4, with model.selected null and model.items[0] equal to "A", both the old and new getView leave row 0 unchecked, and isChecked(0) returns false. If model.items[1] were null, isChecked(1) would return true, just as the radio button is checked today.

For edge cases, isChecked does no bounds checking of its own, just like the current lines. In modes 3 and 4 a position past the end of model.items throws the same ArrayIndexOutOfBoundsException that getView would throw today. Modes 0, 1 and 2 only compare integers, so any position is safe there and simply returns false when it does not match. I do not want to add clamping, because a silent false for a bad position would hide the same list-order mismatch that the mode 3 comment warns about.

Callers keep working without change. The constructors, the public mode and source fields and the getView signature stay the same. SelectionHolder, CharSequenceSelector and ChoiceHolder all construct the adapter exactly as before, and the notifyDataSetChanged path still redraws through getView. The only thing a caller can newly notice is the extra public method. The header comment describes getView as the place where the state is decided, so I update it and the mode javadoc to say that isChecked holds the rule and getView applies it.

A test should render positions in every mode and check that each row's button state equals isChecked for that position. It should cover mode 2 in particular, since that mode reached the inner default only implicitly. It should also pin down a null selection against a null item in mode 4, and a selected CharSequence in mode 3 that is found by contains, so the moved comparisons are shown to behave as before. One more case should confirm that mode 3 still produces a CheckBox row and every other mode a RadioButton row.

@@ -1,7 +1,8 @@
 /*
  * Binds choice lists to radio-button or checkbox rows and reads the current selection from the
- * dialog object that owns the list. Each constructor fixes the mode and the source, and getView
- * lets ArrayAdapter build the row and then sets its check state from that source on every call.
+ * dialog object that owns the list. Each constructor fixes the mode and the source. isChecked
+ * decides a row's check state from that source, and getView lets ArrayAdapter build the row and
+ * then applies that state on every call, so callers can read the state without building a row.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * Modes 0 and 2 read SelectionHolder.selectedIndex, mode 1 reads IndexSelector.selectedIndex,
      * mode 3 checks membership in CharSequenceSelector.selected, and mode 4 compares text with
-     * ChoiceHolder's selection.
+     * ChoiceHolder's selection. isChecked applies these rules for every mode.
      */
     public final int mode;
     public final BaseDialog source;
@@ -60,47 +61,45 @@
 
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
+        // Rows are recycled, so the check state is set on every call; otherwise a reused row
+        // would keep the previous position's mark.
+        final View row = super.getView(position, view, viewGroup);
+        if (this.mode == 3) {
+            final CheckBox checkbox = (CheckBox) row.findViewById(ViewIds.checkbox);
+            checkbox.setChecked(isChecked(position));
+            ViewTintHelper.tintCheckBox(checkbox);
+        } else {
+            final RadioButton radioButton = (RadioButton) row.findViewById(ViewIds.radio);
+            radioButton.setChecked(isChecked(position));
+            ViewTintHelper.tintRadioButton(radioButton);
+        }
+        return row;
+    }
+
+    /**
+     * Reports whether the row at position is marked, using the same rule getView applies, so the
+     * state can be read without building a row.
+     */
+    public final boolean isChecked(final int position) {
         switch (this.mode) {
             case 0:
-            case 1:
             case 2: {
-                // Rows are recycled, so the check state is set on every call; otherwise a reused
-                // row would keep the previous position's mark.
-                final View view2 = super.getView(position, view, viewGroup);
-                final RadioButton radioButton = (RadioButton) view2.findViewById(ViewIds.radio);
-                boolean checked = false;
-                switch (this.mode) {
-                    // This branch covers modes 0 and 2, which share SelectionHolder.
-                    default: {
-                        checked = (((SelectionHolder) this.source).selectedIndex == position);
-                        break;
-                    }
-                    case 1: {
-                        checked = (((IndexSelector) this.source).selectedIndex == position);
-                        break;
-                    }
-                }
-                radioButton.setChecked(checked);
-                ViewTintHelper.tintRadioButton(radioButton);
-                return view2;
+                return ((SelectionHolder) this.source).selectedIndex == position;
+            }
+            case 1: {
+                return ((IndexSelector) this.source).selectedIndex == position;
             }
             case 3: {
-                final View view3 = super.getView(position, view, viewGroup);
-                final CheckBox checkbox = (CheckBox) view3.findViewById(ViewIds.checkbox);
+                final CharSequenceSelector selector = (CharSequenceSelector) this.source;
                 // The position indexes model.items while the rows come from model.itemList, so
                 // both must list the items in the same order.
-                checkbox.setChecked(((CharSequenceSelector) this.source).selected.contains(((CharSequenceSelector) this.source).model.items[position]));
-                ViewTintHelper.tintCheckBox(checkbox);
-                return view3;
+                return selector.selected.contains(selector.model.items[position]);
             }
             default: {
-                final View view4 = super.getView(position, view, viewGroup);
-                final RadioButton radioButton2 = (RadioButton) view4.findViewById(ViewIds.radio);
+                final ChoiceHolder holder = (ChoiceHolder) this.source;
                 // TextUtils.equals treats two nulls as equal, so a null selection checks only a
                 // null item.
-                radioButton2.setChecked(TextUtils.equals((CharSequence) ((ChoiceHolder) this.source).model.selected, (CharSequence) ((ChoiceHolder) this.source).model.items[position]));
-                ViewTintHelper.tintRadioButton(radioButton2);
-                return view4;
+                return TextUtils.equals((CharSequence) holder.model.selected, (CharSequence) holder.model.items[position]);
             }
         }
     }
